The tests are supposed to run in a temporary home and port folder, but their isolation leaks in two directions. The exit check starts child JVMs without those settings, so the children read and may write the settings of the real home and look for ports in the default place. In the parent JVM, every test leaves user.home and smlib.ports pointing into a temporary folder that is deleted afterwards. A child that never ends also hangs the whole run. Each test, including its children, should stay inside its own temporary folder and leave nothing behind.

The header promises that user.home and smlib.ports point into a temporary folder, so that each test has its own settings file and port folder. start() does set both with System.setProperty before SMGUIApplication.main runs. That promise breaks in two places.

The first is exitOrClosingTheWindowEndsTheProgram. It builds the child command from java.home, -cp, the class path, the class name and the way, and nothing else. System.setProperty only changes the parent JVM, so the child starts with the account's own user.home and no smlib.ports. Its MainFrame then loads settings from the real home, may save them back there on Exit, and its modem looks for ports wherever smlib falls back to. Take a run where the parent's user.home is a temporary folder ending in "home". Today the "Exit" child still has the developer's real home directory as user.home. That is exactly the folder the header says the tests keep away from.

The second is the parent JVM. close() stops each port timer and disposes the frames, but it never puts the two properties back. After the first test, user.home still names the temporary "home" folder. TemporaryFolder deletes that folder once the test is done. Anything that runs later in the same JVM and reads user.home or smlib.ports then sees a path that no longer exists. Within this class each start() overwrites the values, so it goes unnoticed here. But a build that runs many test classes in one JVM would see it, so the leak is real.

For the parent, I record both values at the top of start() in two fields, before anything can fail, and restore them in close(). Restoring has to handle a property that was unset: System.setProperty with a null value throws, so a small restore helper clears the key when the old value was null and sets it otherwise. smlib.ports is normally unset, so the clearing branch is the one it will usually take. I put the restore in a finally around the invokeAndWait. Then a failure while disposing frames still leaves the properties as they were. The recording happens before tmp.newFolder, so even when start() fails part way, close() has the right values to put back.

For the children, the question is which home to give them. Reusing the parent's home would let a child's saved settings mix with the frame built in start(). The header says each test has its own settings file, so each child gets a fresh folder from tmp.newFolder("home-" + way). That gives "home-Exit" and "home-close", distinct from each other and from "home". smlib.ports gets tmp.getRoot(), the same port folder start() uses, which already holds COM1. Both go on the command line as -D options before -cp. ProcessBuilder passes each argument whole, so a temporary path with spaces needs no quoting.

I considered passing the parent's current user.home through with System.getProperty instead of a new folder. That works only while start() has run first, and it shares one settings file between the frame in this JVM and two children. A folder per child is simpler to reason about and matches the header.

The child side should also refuse to run outside the test's folder. main cannot tell whether user.home came from the command line, because the JVM always sets it. smlib.ports, though, is only present if someone passed it. So main exits with code 4 when smlib.ports is missing, before it builds any frame. Code 4 is distinct from 0 for a working exit and 3 for an exit that did not happen. A child started the old way then fails the assertion with a code that names the cause, instead of quietly touching the real home.

A hung child is the other thing that can outlive the test. main sleeps ten seconds and then calls System.exit(3). That covers an exit that silently does nothing, but not an exception earlier on. If findFrame finds no showing MainFrame, test.frame stays null and the invokeAndWait line throws. The main thread dies, yet the event dispatch thread keeps the child JVM alive, and run.waitFor() with no limit waits forever. I switch to waitFor with a timeout of sixty seconds. That is well beyond the ten-second sleep plus JVM start-up. On timeout the test calls destroyForcibly so no stray JVM is left, then fails with the way in the message. Otherwise it asserts exitValue() against 0 exactly as before. The check is as strict as it was; only a hang turns into a failure instead of a stuck build. This needs an import of java.util.concurrent.TimeUnit.

Edge cases are few. If the same JVM runs this class twice, each start() records whatever the previous close() restored, so the original values come back each time. The settings test builds a second MainFrame inside the test. It still reads the temporary home, because the properties are restored only in close(), after that frame has been built and checked. Restoring only after the frames are disposed keeps their timers from ticking against a changed smlib.ports.

Comments need mending where they become incomplete. The header should say that close() also puts the two properties back and that the child JVMs get their own home and the test's port folder. The javadoc on main should say what the child expects on its command line.

What the tests now pin down: each way still has to end its child with code 0. A child that runs without the test's port folder is reported as 4, not passed over. A child that never ends fails the test within a bounded time instead of blocking it. The parent-side restore is not asserted directly, since a test cannot observe its own @After. It is simple enough that the finally and the null branch are the parts worth reading.

@@ -2,9 +2,10 @@
  * Tests SMGUI as SMGUIApplication starts it. user.home and smlib.ports are pointed into a
  * temporary folder, so each test has its own settings file and port folder. start() runs the
  * application's main on the event thread and finds the shown MainFrame. close() stops every
- * frame's port timer before disposing it, so no tick fires after the test. Helpers wait for
- * dialogs, fill the settings form by component index and type into the recipient editor; exit by
- * menu and by window close is checked in child JVMs.
+ * frame's port timer before disposing it, so no tick fires after the test, and then puts user.home
+ * and smlib.ports back as they were. Helpers wait for dialogs, fill the settings form by component
+ * index and type into the recipient editor; exit by menu and by window close is checked in child
+ * JVMs, each given a home of its own and the test's port folder.
  */
 package com.pellezo.products.smgui;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -41,9 +43,15 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private File port;
 	private MainFrame frame;
+	// The values user.home and smlib.ports had before start(), put back by close() so no later
+	// test in this JVM reads settings from, or looks for ports in, a deleted temporary folder.
+	private String oldHome;
+	private String oldPorts;
 
 	@Before
 	public void start() throws Exception {
+		oldHome = System.getProperty("user.home");
+		oldPorts = System.getProperty("smlib.ports");
 		// Both are set before the frame is built: MainFrame reads settings from user.home when
 		// constructed, and each GSMModem looks up smlib.ports when it is created.
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
@@ -63,14 +71,29 @@
 
 	@After
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof MainFrame) {
-					((MainFrame) f).portTimer.stop();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame f : Frame.getFrames()) {
+					if (f instanceof MainFrame) {
+						((MainFrame) f).portTimer.stop();
+					}
+					f.dispose();
 				}
-				f.dispose();
-			}
-		});
+			});
+		} finally {
+			// Only after the frames are gone, so no timer ticks against the restored values.
+			restore("user.home", oldHome);
+			restore("smlib.ports", oldPorts);
+		}
+	}
+
+	/** Puts a property back as it was, clearing it if it was not set. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -126,8 +149,16 @@
 		});
 	}
 
-	/** In a JVM of its own: starts SMGUI, then chooses Exit or closes the window. */
+	/**
+	 * In a JVM of its own, started with user.home and smlib.ports set on its command line: starts
+	 * SMGUI, then chooses Exit or closes the window.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Without smlib.ports the child would look for ports outside the test's folder; code 4
+		// tells this apart from an exit that failed.
+		if (System.getProperty("smlib.ports") == null) {
+			System.exit(4);
+		}
 		MainFrameTest test = new MainFrameTest();
 		SwingUtilities.invokeAndWait(() -> SMGUIApplication.main(args));
 		test.findFrame();
@@ -142,9 +173,19 @@
 	public void exitOrClosingTheWindowEndsTheProgram() throws Exception {
 		for (String way : new String[] { "Exit", "close" }) {
 			// Each way runs in a child JVM because Exit and EXIT_ON_CLOSE end the whole process.
-			Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			// The child gets a home of its own and the port folder of this test, as start() gives
+			// the frame here, so it neither reads nor writes the settings in the real home.
+			File home = tmp.newFolder("home-" + way);
+			Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"-Duser.home=" + home.getPath(), "-Dsmlib.ports=" + tmp.getRoot().getPath(), "-cp",
 					System.getProperty("java.class.path"), getClass().getName(), way).inheritIO().start();
-			assertEquals(way, 0, run.waitFor());
+			// The child ends by itself within about ten seconds even when exit fails; one that
+			// hangs longer is killed, so no stray JVM outlives the test.
+			if (!run.waitFor(60, TimeUnit.SECONDS)) {
+				run.destroyForcibly();
+				fail(way + " did not end the program");
+			}
+			assertEquals(way, 0, run.exitValue());
 		}
 	}
 
